The bookmark store's read method takes an includeDeleted argument but ignores it, so a caller who passes true silently gets only the rows that have no deleted time. The count method offers no such choice at all. Make read honour the argument, and let callers of count ask for deleted rows in the same way, so that a list and its number can be made to agree. Calls to count without an argument, and reads that pass false, must keep giving exactly what they give today, including the newest-first order and the limit.

The signature of read promises something its body does not do. It accepts a boolean called includeDeleted, yet the selection is always the fixed text "deleted_datetime is null", and the argument never takes part in building it. Someone who passes true gets the same rows as someone who passes false, with no exception to show that the request was dropped. The existing comment on the method says it returns non-deleted rows, which describes the behaviour honestly but makes the parameter look even stranger.

The count method has the same fixed condition written out a second time, and takes no argument at all. If I repaired only read, a caller listing everything would have no matching number: the cursor could hold more rows than count reports. The two belong together, so I want both to offer the same choice and to mean the same thing by it.

The simplest way to express that is one private helper which turns the boolean into a where clause. For false it gives the text used today; for true it gives null, which Android's query accepts as no filter, so every row comes back. Both methods then take their selection from there, and the meaning of a deleted row sits in one place instead of two. I prefer this to a condition such as "1" for the true case, since null is the documented way to ask for all rows and the surrounding query code already passes null for the parts it does not use.

For count, I keep the method without arguments and let it hand over to the new form with false. The toolbar title in the bookmark list, the emptiness checks and the about-me screen all call count with nothing in the brackets, and those numbers must not move. Changing the existing method to require an argument would break each of them for no gain, and switching its default to include deleted rows would make an apparently empty list report a positive number.

Take a table with three rows, where one has a value in deleted_datetime. Today read(false, null) and read(true, null) both return two rows, and count() returns 2. Afterwards read(false, null) still returns two and count() still returns 2, while read(true, null) returns three and count(true) returns 3. In a table where no row has a deleted time, both choices give the same result, so nobody can tell them apart there.

The limit deserves a thought, because it applies after the filter. Suppose the deleted row is the newest of the three. With read(true, 2), today's code yields the two older rows; with the argument honoured, the deleted row takes the first place and only one of the older ones follows. That is the natural reading of asking for the newest two of everything, but it may surprise someone who expects deleted rows to come on top of the limit, so I want the comment on read to say it plainly. Since the columns include "*", a caller can tell the rows apart by looking at deleted_datetime.

The one visible difference for existing code is a call that already passes true to read. Such a caller would start receiving rows it did not get before, which is what the argument name asks for, but it still has to be checked whether any screen does this and counts on the old result. I leave the sync list form alone: the class comment says getClientBookmark turns the non-deleted rows back into a list, and that must remain so. The same comment should gain a sentence about the choice that count and read now offer.

A test should insert a few rows, set deleted_datetime on one of them, and pin down both values of the argument for read and count, together with the plain count(). It should also cover the limit with a deleted newest row, and check that the order stays newest created first when deleted rows are included. Comparing count(true) with the size of the cursor from read(true, null) would guard the agreement between the two methods, which is the main point of sharing the condition.

@@ -4,7 +4,8 @@
  * singleton owns the database helper, whose onUpgrade walks older files through a chain of table
  * rebuilds up to version 5. writerListBookmark merges a list received from sync into the table by
  * inserting or updating each item. getClientBookmark turns the non-deleted rows back into that
- * list form. Callers reading through get or read receive open cursors they must close.
+ * list form. count and read leave out rows with a deleted time unless the caller asks for them.
+ * Callers reading through get or read receive open cursors they must close.
  */
 package app.api3;
 
@@ -355,14 +356,33 @@
 
 
     /**
-     * Counts rows with no deleted time; the finally block closes the cursor even if reading the
-     * count throws.
+     * Where clause shared by count and read, so both agree on what a deleted row is; null stands
+     * for no filter, which makes query return every row.
+     */
+    private static String deletedFilter(boolean includeDeleted) {
+        if (includeDeleted) {
+            return null;
+        }
+
+        return "deleted_datetime is null";
+    }
+
+    /**
+     * Shorthand for count(false): only rows with no deleted time.
      */
     public int count() {
+        return count(false);
+    }
+
+    /**
+     * Counts rows with no deleted time, or every row when includeDeleted is true; the finally
+     * block closes the cursor even if reading the count throws.
+     */
+    public int count(boolean includeDeleted) {
         Cursor cursor = null;
         try {
 
-            String selection = "deleted_datetime is null";
+            String selection = deletedFilter(includeDeleted);
 
             cursor = this.database.getInstance().query(
                     "bookmark",
@@ -643,16 +663,18 @@
 
 
     /**
-     * Returns non-deleted rows, newest created first, with the same computed _id column as get; a
-     * null limit means no LIMIT clause, and a limit of 10 becomes "10". The caller closes the
-     * cursor.
+     * Returns rows newest created first, with the same computed _id column as get. Rows with a
+     * deleted time are left out unless includeDeleted is true; callers can then tell them apart by
+     * their deleted_datetime column. A null limit means no LIMIT clause, and a limit of 10 becomes
+     * "10"; deleted rows that are included count towards the limit like any other. The caller
+     * closes the cursor.
      */
     public Cursor read(boolean includeDeleted, Integer limit) {
         SQLiteDatabase db = this.database.getInstance();
 
         String[] columns = {" story_id || chapter_id as _id", "*"};
 
-        String selection = "deleted_datetime is null";
+        String selection = deletedFilter(includeDeleted);
 
         String[] selectionArgs = null;
         String groupBy = null;
